When a gift is still being sent and the sender moves on to a different conversation, the late response is treated as if it belonged to the new one. The GIFT_SEND event names the new peer, the listener is told the gift was sent there, the open gift dialog closes, and the sending state of a newer gift is dropped early. A late response should affect only the conversation the gift was sent to, and the event should describe the actual recipient and room type. The gem balance must still update, and a failed send must still refresh the gift cache.

The request in doSendGift is asynchronous, but its callbacks read the shared user field when they run, not when the gift leaves. Between those two moments the field can point at another conversation. The only protection is isUnavailable, which asks whether the sender is armed at all. It says nothing about whether it is still armed for the same peer, so a response for one conversation passes the check while another is on screen.

Take a gift sent to a peer with user id 101 and app type 1, with the sender re-armed for a peer with id 202 before the response arrives. Under the present lines isUnavailable is false, so the event goes out with with_uid 202, and send_type is computed from 202's isPcGirl flag. Then onSendGiftResult(gift, true) runs, which tells the listener about a gift the current peer never received and closes the dialog. With the new lines with_uid is 101, send_type comes from 101, and the success report is skipped because the sender now serves 202.

The sending flag has the same flaw in a quieter form. Both callbacks set it to false unconditionally. If a gift to 202 is already in flight when the answer for 101 lands, the flag drops although the newer request is still running, and the gift dialog can open in the middle of that send. Clearing it only when the response belongs to the conversation in place keeps the flag true for 202 until 202's own callback arrives.

The cure is to remember what the gift was sent to. I take the user reference into a final local, target, at the start of doSendGift, and the callbacks compare it with the current field through isCurrentConversation. That check starts with isUnavailable, so an idle sender or a null user still counts as no match, and the existing rule about discarding results after a reset carries over to the success report.

I considered a counter that goes up each time the sender is armed. It is simple, but it would discard a legitimate success whenever the same conversation is armed again, for instance with refreshed data. Today such a result reaches the listener, and it should continue to do so. Comparing the conversations themselves answers the question that matters, namely whether this is still the same peer.

Reference equality alone would be too strict for the same reason, since a refreshed conversation is probably a new object. So identical references match at once, and otherwise I compare the user id together with the app type. The app type belongs there because the event records with_app_id next to with_uid, which suggests that an id on its own may not be unique across apps. Objects.equals handles both values whether they are primitive or boxed, at the price of one import.

A conversation may have no user object; the event code already guards against that. In that case there is nothing to compare beyond the reference, so two distinct objects where either lacks a user are treated as different conversations. That is the cautious choice: a success that cannot be matched to the current conversation is not announced in it. When the reference is unchanged, a missing user object makes no difference, and the result is reported as before.

For the event I prefer building its parameters at send time over dropping it when the conversation has changed. The gift really was sent, so losing the record would swap a wrong entry for a missing one. Moving the map into buildGiftSendParams and calling it before the request goes out fixes the peer fields and also room_type, which otherwise reflects whatever getRoomType returns when the answer arrives. The keys and the omission of peer fields without a user object stay the same. The availability check ahead of the tracking also stays, so the event is neither added nor removed in any case, only described correctly.

The failure path needs less. By the comment on onSendGiftResult the listener hears nothing on failure, and what remains is a cache refresh that is not tied to a peer. I therefore leave the isUnavailable check in onFailure alone and change only the flag handling. If a send to 101 fails while the sender serves 202, the refresh is still requested as it is today, but 202's sending flag is left untouched. The gem balance update does not depend on the conversation either, so it stays ahead of the availability check.

One consequence deserves a check: after a reset, the late callback no longer lowers the flag, because isCurrentConversation is false. That is harmless only if arming and resetting clear the flag themselves, which they probably do, but I want to confirm it for every method that assigns user. The comment on the field also has to change, since it currently says that either network callback ends the sending state.

Nothing changes for whoever constructs or drives the sender. GiftSender creates it with new ChatGiftSender(listener), and that constructor is unaffected; the additions are private helpers. The one difference a listener can notice is that it no longer gets a success for a gift that went to some other conversation, which is the purpose of the change.

A test should hold the callback, arm the sender for a second peer, then deliver a success and assert that the listener is not called, the dialog stays open, and the event carries the first peer's id. A second case should start a gift to the second peer and check that the first answer, success or failure, leaves the flag true. A third should re-arm with a distinct conversation object having the same user id and app type, and expect the success report as usual. Balance storage should be asserted in the switched case too.

@@ -37,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,8 +55,9 @@
      */
     private boolean idle = true;
     /**
-     * True from doSendGift until either network callback runs; openGiftDialog refuses to open
-     * while it is set.
+     * True from doSendGift until a network callback for the current conversation runs, or until the
+     * sender is armed again or reset; openGiftDialog refuses to open while it is set. A late
+     * callback for another conversation leaves it alone.
      */
     private boolean sending;
     private RichConversation user;
@@ -78,6 +80,48 @@
 
     private boolean isSending() {
         return sending;
+    }
+
+    /**
+     * True while the sender is armed for the conversation a request was sent to. A different
+     * object for the same peer still counts as that conversation; without user objects only the
+     * same reference does.
+     */
+    private boolean isCurrentConversation(RichConversation target) {
+        if (isUnavailable()) {
+            return false;
+        }
+        if (user == target) {
+            return true;
+        }
+        if (user.getUser() == null || target.getUser() == null) {
+            return false;
+        }
+        return Objects.equals(user.getUserId(), target.getUserId())
+                && Objects.equals(user.getUser().getAppType(), target.getUser().getAppType());
+    }
+
+    /**
+     * Built when the gift is sent, so the GIFT_SEND event describes the real recipient and room
+     * type even if the sender has moved to another conversation by the time the response arrives.
+     */
+    private Map<String, Object> buildGiftSendParams(Gift gift, boolean isAuto,
+            RichConversation target) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("item", gift.getAnalyticsName());
+        params.put("room_type", getRoomType());
+        params.put("item_id", gift.getId());
+        params.put("price", gift.getPrice());
+        params.put("is_ask", isAuto);
+
+        // send_type is "pcg" when the user's isPcGirl flag is true, otherwise
+        // "user"; the uid and app fields are omitted without a user object.
+        if (target.getUser() != null) {
+            params.put("send_type", target.getUser().getIsPcGirl() ? "pcg" : "user");
+            params.put("with_uid", target.getUser().getUserId());
+            params.put("with_app_id", target.getUser().getAppType());
+        }
+        return params;
     }
 
     /**
@@ -105,6 +149,9 @@
      */
     private void doSendGift(final Gift gift, final boolean isAuto) {
         sending = true;
+        // The user field may change before the response arrives, so the callbacks use these.
+        final RichConversation target = user;
+        final Map<String, Object> giftSendParams = buildGiftSendParams(gift, isAuto, target);
 
         SendGiftRequest request = new SendGiftRequest();
         request.setGiftId(gift.getId());
@@ -136,9 +183,10 @@
                     @Override
                     public void onFailure(Call<HttpResponse<SendGiftResponse>> call,
                             Throwable t) {
-                        // Cleared before the availability check, so the flag drops even when the
-                        // result is discarded.
-                        sending = false;
+                        // A failure for another conversation must not end a newer send.
+                        if (isCurrentConversation(target)) {
+                            sending = false;
+                        }
                         if (isUnavailable()) {
                             return;
                         }
@@ -149,7 +197,9 @@
                     public void onResponse(Call<HttpResponse<SendGiftResponse>> call,
                             Response<HttpResponse<SendGiftResponse>> response) {
 
-                        sending = false;
+                        if (isCurrentConversation(target)) {
+                            sending = false;
+                        }
                         // Any response without data, including an HTTP error, takes the failure
                         // branch below.
                         if (ResponseChecks.hasData(response)) {
@@ -170,22 +220,6 @@
                                 return;
                             }
 
-                            Map<String, Object> giftSendParams = new HashMap<>();
-                            giftSendParams.put("item", gift.getAnalyticsName());
-                            giftSendParams.put("room_type", getRoomType());
-                            giftSendParams.put("item_id", gift.getId());
-                            giftSendParams.put("price", gift.getPrice());
-                            giftSendParams.put("is_ask", isAuto);
-
-                            // send_type is "pcg" when the user's isPcGirl flag is true, otherwise
-                            // "user"; the uid and app fields are omitted without a user object.
-                            if (user.getUser() != null) {
-                                giftSendParams.put("send_type",
-                                        user.getUser().getIsPcGirl() ? "pcg" : "user");
-                                giftSendParams.put("with_uid", user.getUser().getUserId());
-                                giftSendParams.put("with_app_id", user.getUser().getAppType());
-                            }
-
                             EventTracker.of("GIFT_SEND")
                                     .putAllFromMap(giftSendParams)
                                     .trackAll();
@@ -195,7 +229,9 @@
                             gemSpendParams.put("type", giftResponse.getGemType());
                             gemSpendParams.put("reason", "gift_send");
 
-                            if (isUnavailable()) {
+                            // The listener and the dialog now serve another conversation, so a
+                            // success for the earlier one is not reported to them.
+                            if (!isCurrentConversation(target)) {
                                 return;
                             }
 
